The widget tests pass against implementations that are plainly wrong. The signal bars are checked at level 2 only, so a view that always coloured two bars, or got the boundary wrong at other levels, would still pass. The circle check samples only the top-left and bottom-right corners, so clipping that cleared just one diagonal would go unnoticed. The frame animation test records only whether its listener ever ran, not how often, and never checks that the animation stays stopped. The tests should catch each of these faults.

Each of the three tests checks far less than its name claims, and each gap lets a real fault through. I want every test to fail when its view is wrong in the way the test is meant to guard against.

The signal test builds a `SignalView` with level 2 and samples the four bars on the row at 13 dp. Bars 0 and 1 must be green and bars 2 and 3 transparent. That fixes one point of the mapping from level to bars. Suppose the view coloured `level` bars only when the level is 2. Or suppose it ignored the level and always coloured two. Or suppose it clamped the level wrongly at 0 or 4. All of these pass. The level is probably a count of bars from 0 to 4, since there are four bars, so I run the same sampling for every level in that range inside the one test. The rule stays `i < level ? green : Color.TRANSPARENT`, and the assertion message now names the level as well as the bar, so a failure says which pair broke.

Two examples show the gain. At level 0 the expected row is four transparent pixels, and a view that always coloured bar 0 fails at "level 0, bar 0". At level 4 all four sampled pixels must be green, so a view that stopped at three fails at "level 4, bar 3". The x positions stay as they are: 2, 7, 12 and 17 dp, from `DisplayUtil.dpToPx(3) * i + DisplayUtil.dpToPx(2) * (i + 1)`. The colour and the sample row do not depend on the level, so I compute them once before the loop.

For `CircleRelativeLayout` on a 100 px square, the test asserts red at (50, 50) and at (50, 2). It asserts transparent at (2, 2) and at (97, 97). Those two corners lie on one diagonal. A clip path built with a sign error, or a rectangle that covered only half the view, could clear exactly those two and leave the top-right and bottom-left corners painted. I add (97, 2) and (2, 97) as transparent. I also add the left, right and bottom edge midpoints, (2, 50), (97, 50) and (50, 97), as red. For a circle of radius 50 centred at (50, 50), each of these pixel centres is 47.5 px from the middle, just as the existing top midpoint is. They sit inside the circle by the same margin, so antialiasing cannot touch them. With all four corners and all four edge midpoints checked, any circle shifted, squashed or clipped to one side fails somewhere.

The frame test stores the listener's effect in `boolean[] ended`. That shows the listener ran at least once but cannot tell one call from several. With `setRepeatCount(1)` the listener should fire once, at the end of the single pass over three frames. An implementation that called it on every wrap, or kept looping after the count was reached, would still leave the flag true. I switch the holder to an `int[]` counter that the listener increments. The intermediate check becomes an equality with 0, and the check after the 570 ms step becomes an equality with 1.

I also add one more step at the end: idle the main looper for another 1000 ms. Then assert that the drawable is still `R.drawable.ic_loading_1` and that the counter is still 1. The existing timings show a frame change within 70 ms, so 1000 ms would go through several more frames if the animation were still scheduled. A stopped animation leaves both values as they are.

Moving to counts means the frame test no longer calls `assertFalse` or `assertTrue`, and no other test uses them. I drop those two static imports rather than leave unused imports behind. `assertEquals` already covers the new checks. No production code changes, and no existing assertion is removed or weakened. The earlier expectations all still appear: level 2 in the loop, the four old circle points, and the frame sequence with its timings.

I update the comments so they stay true. The signal comment now describes the sweep over levels. The circle comment lists the extra points and why they sit where they do. The frame comment says the listener runs exactly once and that further idling changes nothing. A test should pin down each of these claims, and after the change each one has an assertion behind it.

@@ -6,8 +6,6 @@
 package um.ui.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +45,18 @@
 
     @Test
     public void signalViewColoursTheBarsBelowItsLevel() {
-        // With level 2, only the first two of the four bars are coloured. x = 3 dp times i plus 2
-        // dp times (i + 1) gives 2, 7, 12 and 17 dp for the four bars, each sampled on the row at
-        // 13 dp.
-        Bitmap bitmap = draw(new SignalView(context, 2, R.color.green_23), DisplayUtil.dpToPx(20));
+        // For every level from 0 to 4, only the first level bars of the four are coloured, so a
+        // wrong boundary at any level shows. x = 3 dp times i plus 2 dp times (i + 1) gives 2, 7,
+        // 12 and 17 dp for the four bars, each sampled on the row at 13 dp.
         int green = context.getResources().getColor(R.color.green_23);
         int bottom = DisplayUtil.dpToPx(13);
-        for (int i = 0; i < 4; i++) {
-            int x = DisplayUtil.dpToPx(3) * i + DisplayUtil.dpToPx(2) * (i + 1);
-            assertEquals("bar " + i, i < 2 ? green : Color.TRANSPARENT, bitmap.getPixel(x, bottom));
+        for (int level = 0; level <= 4; level++) {
+            Bitmap bitmap = draw(new SignalView(context, level, R.color.green_23), DisplayUtil.dpToPx(20));
+            for (int i = 0; i < 4; i++) {
+                int x = DisplayUtil.dpToPx(3) * i + DisplayUtil.dpToPx(2) * (i + 1);
+                assertEquals("level " + level + ", bar " + i,
+                        i < level ? green : Color.TRANSPARENT, bitmap.getPixel(x, bottom));
+            }
         }
     }
 
@@ -63,13 +64,18 @@
     public void circleRelativeLayoutClearsTheCornersAndKeepsTheCentre() {
         CircleRelativeLayout layout = new CircleRelativeLayout(context);
         layout.setBackgroundColor(Color.RED);
-        // On a 100 px square, the centre and the midpoint 2 px below the top edge keep the red
-        // background. Points 2 px in from the top-left and bottom-right corners are cleared to
-        // transparent.
+        // On a 100 px square, the centre and the midpoints 2 px in from each of the four edges
+        // keep the red background. Points 2 px in from all four corners are cleared to
+        // transparent, so clipping on one diagonal or one side only shows.
         Bitmap bitmap = draw(layout, 100);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 2));
+        assertEquals(Color.RED, bitmap.getPixel(2, 50));
+        assertEquals(Color.RED, bitmap.getPixel(97, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 97));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 97));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 97));
     }
 
@@ -78,21 +84,25 @@
         FrameImageView view = new FrameImageView(context);
         // The view is put in a running activity's content before its animation starts.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        boolean[] ended = {false};
+        int[] ended = {0};
         view.setAnimationFrames(new int[]{R.drawable.ic_loading_1, R.drawable.ic_loading_2, R.drawable.ic_loading_3});
         view.setRepeatCount(1);
-        view.setAnimationListener(() -> ended[0] = true);
+        view.setAnimationListener(() -> ended[0]++);
         view.start();
         // The first idle already moves to frame 2, and 70 ms more shows frame 3. After 570 ms more
-        // the view is back on frame 1 and the listener has run, since one pass over the three
-        // frames is done.
+        // the view is back on frame 1 and the listener has run exactly once, since one pass over
+        // the three frames is done. Idling 1000 ms more changes neither the frame nor the count,
+        // since the animation has stopped.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_loading_2, shadowOf(view.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
         assertEquals(R.drawable.ic_loading_3, shadowOf(view.getDrawable()).getCreatedFromResId());
-        assertFalse(ended[0]);
+        assertEquals(0, ended[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(570));
         assertEquals(R.drawable.ic_loading_1, shadowOf(view.getDrawable()).getCreatedFromResId());
-        assertTrue(ended[0]);
+        assertEquals(1, ended[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(R.drawable.ic_loading_1, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(1, ended[0]);
     }
 }
